Forget requests only work when the reader list is idle. If someone asks to forget a second reader while the first is still being forgotten, the second request silently disappears. If the request lands while the list is loading or Bluetooth is off, it throws IllegalTransitionException. Such requests should be remembered and carried out, oldest first and one at a time, against the next reader list that arrives, going straight into forgetting without first showing the plain list. Requests for readers no longer listed should be dropped, as should all waiting requests once the list is empty or loading has failed or been stopped.

The loader treats a forget request as something that matters only at the instant it arrives. During Forgetting, the comment on that reducer says a further Forget keeps the state, which means the request is accepted and then lost. During Loading and BluetoothDisabled there is no branch for Forget at all, so it falls to the else branch and throws IllegalTransitionException. The first outcome is silent and the second is loud, but the cause is the same: nothing holds on to a request that cannot be acted on yet.

The throwing case is not only a matter of a careless caller. Public actions are posted to eventsLoop, so a person can tap forget on a visible list and have the action reduced only after the state has moved to Loading or BluetoothDisabled. The manager probably also passes through Loading after a forget, which makes a quick second tap likely to land there. Since the exception is an error raised inside the loop, an ordinary sequence of taps should not be able to reach it.

Take the silent case with values. The state is Forgetting for tag A with readers A and B, and Forget(B) arrives. Under the present lines the state stays as it is. When the manager then reports only B, Forgetting ends and the list shows B again. The manager has been sent Forget(A) and nothing else, so the person has to notice that B is still there and ask a second time.

With the new behaviour the same Forget(B) joins pendingForgets while the state remains Forgetting for A. The report of B reduces to Readers as before, but a waiting request matches that list, so the state becomes Forgetting for B with B as its readers, and pendingForgets is empty again. The change of tag makes mutate send Forget(B). If the manager next reports an empty list, the loader settles in Empty and both requests have been honoured.

The most obvious place for the queue would be inside the Forgetting state itself. I decide against that because the states are a contract shared with whoever observes the loader, and because requests also have to wait during Loading and BluetoothDisabled. Every one of those states would need to carry the same list. A private list in the loader keeps the public shape as it is, and the construction from an events loop, a readers manager and a checker elsewhere in the program keeps working unchanged.

Another option is to let the list return to Readers and then post the next Forget through action. It needs less code, but every observer would see a plain list flash up between two forgets, and other actions could slip in during that turn of the loop. Resolving the waiting request in the same update avoids both. The cost is that mutate can no longer rely on the old state being Readers when it decides whether to send.

That guard in mutate therefore has to widen. It should send Forget whenever the new state is Forgetting and the old one either is not Forgetting or holds a different tag. This covers the three ways in: from Readers as today, from Loading when a remembered request meets a fresh list, and from one Forgetting to the next. A move between Forgetting states with the same tag still sends nothing, so a single request is not repeated to the manager.

I want the reducers to stay pure, so the list is not touched inside them. In Loading and BluetoothDisabled, Forget simply keeps the current state. The update in actionInternal then works out which requests wait, whether one of them can start, and what is left over. Writing the field there, before the new state is handed back, means the leftover list is already correct when mutate runs, even if sending to the manager leads to another report soon after.

Threading needs no extra lock. Public actions go through eventsLoop.post, and both observers are registered with eventsLoop, so the list is read and written on that loop only. The order inside the update matters for errors, though. The reducer runs first, so an illegal action still throws before the list is assigned, and a failed transition leaves the waiting requests exactly as they were. That also keeps the throw for a Forget sent in Initial, which I leave alone because there has been no list to choose from yet.

What counts as worth remembering depends on the state. In Forgetting the list is known, so a request is kept only if its tag is among those readers and is not the one already being forgotten. In Loading and BluetoothDisabled there is no list to check, so any tag is kept and judged later. In every case a tag already waiting is not added twice, so repeated taps on the same reader amount to one request.

The second example is Forget(B) during Loading. The present lines throw. The new lines stay in Loading and remember B. If the manager then reports only C, the filter finds no B, the result is Readers with C, nothing is sent, and the request is gone. If it reports B and C, the state goes straight to Forgetting for B and the manager receives Forget(B). A request therefore never outlives the first reader list that fails to contain it.

Waiting requests have to end somewhere else too. Empty means there is nothing left to forget, and Failed is terminal, whether it comes from a stop or from a missing user profile, so both clear the list. I keep requests across BluetoothDisabled, because an outage says nothing about whether the person still wants the reader gone. The next list after the connection returns settles it, by the same rule as any other wait.

One risk deserves a plain statement. Forgetting ends on the manager's next report, whatever that report contains. A report that still includes A would make the loader begin on B while A may be unfinished. That is no worse than now, since the same report ends Forgetting today and a person could then ask for B at once. How the manager treats overlapping forgets still has to be checked, but holding the state until A vanishes could leave it stuck if a forget fails.

Tests should pin down the sequence from A to B, including that the manager receives exactly one Forget for each and that no Readers state appears in between. They should cover three readers to fix the oldest-first order, a repeated tag, an unlisted tag during Forgetting, and a request made in Loading that meets lists with and without its reader. A request in BluetoothDisabled should survive into the next list, while one followed by Empty or a stop should never reach the manager. Forget in Initial should still throw.

@@ -2,9 +2,10 @@
  * Keeps a reader-list state machine. Actions are reduced into a new state, and each state change
  * runs mutate, which subscribes to or unsubscribes from the readers manager and the
  * connection-availability checker by comparing the old and new state. While subscribed, reports
- * from those two sources come back as internal actions, so the state follows them. A move from
- * Readers to Forgetting sends Forget to the readers manager. Failed is terminal, and an action
- * with no listed transition throws IllegalTransitionException.
+ * from those two sources come back as internal actions, so the state follows them. Entering
+ * Forgetting, or moving on there to another tag, sends Forget to the readers manager. A Forget
+ * that arrives in BluetoothDisabled, Loading or Forgetting waits for the next reader list. Failed
+ * is terminal, and an action with no listed transition throws IllegalTransitionException.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -59,8 +60,15 @@
     }
 
     /**
-     * The mutate callback gets the old and new state and holds all side effects. This keeps reduce
-     * pure.
+     * Forget requests that could not start when they arrived, oldest first and at most one per
+     * tag. Only actionInternal assigns it, so it is used on eventsLoop alone.
+     */
+    private var pendingForgets: List<ReadersInfoLoader.Action.Forget> = emptyList()
+
+    /**
+     * The mutate callback gets the old and new state and makes all calls to the readers manager
+     * and the checker. This keeps reduce pure. The only other side effect is the bookkeeping of
+     * pendingForgets in actionInternal.
      */
     override val state: MutableState<ReadersInfoLoader.State> =
         MutableState.create(initialState) { old, new -> mutate(old, new) }
@@ -74,12 +82,78 @@
     }
 
     /**
-     * An IllegalTransitionException thrown by reduce propagates out of this update.
+     * An IllegalTransitionException thrown by reduce propagates out of this update and leaves
+     * pendingForgets as it was. Otherwise pendingForgets is settled before mutate runs.
      */
     private fun actionInternal(action: ReadersInfoLoader.Action) = state.update { current ->
-        val new = reduce(current, action)
+        val reduced = reduce(current, action)
+        val waiting = retainForgets(reduced, collectForgets(current, action))
+        val new = resumeForget(reduced, waiting)
+        // A reader list starts the oldest waiting request, so that one no longer waits.
+        pendingForgets = if (reduced is ReadersInfoLoader.State.Readers) waiting.drop(1) else waiting
         Log.readersInfoLoader.d("State: $current -> $new. Action: $action")
         new
+    }
+
+    /**
+     * Returns the waiting requests, with action appended if it is a Forget that has to wait. While
+     * Forgetting, the readers are known, so an unlisted tag is not kept. In BluetoothDisabled and
+     * Loading there is no list to check against, so any tag is kept until the next one arrives.
+     */
+    private fun collectForgets(
+        current: ReadersInfoLoader.State,
+        action: ReadersInfoLoader.Action,
+    ): List<ReadersInfoLoader.Action.Forget> {
+        if (action !is ReadersInfoLoader.Action.Forget) return pendingForgets
+
+        val hasToWait = when (current) {
+            is ReadersInfoLoader.State.Initial -> false
+            is ReadersInfoLoader.State.BluetoothDisabled -> true
+            is ReadersInfoLoader.State.Loading -> true
+            is ReadersInfoLoader.State.Empty -> false
+            is ReadersInfoLoader.State.Readers -> false
+            is ReadersInfoLoader.State.Forgetting ->
+                current.tag != action.tag && current.readers.any { it.tag == action.tag }
+            is ReadersInfoLoader.State.Failed -> false
+        }
+
+        return if (hasToWait && pendingForgets.none { it.tag == action.tag }) {
+            pendingForgets + action
+        } else {
+            pendingForgets
+        }
+    }
+
+    /**
+     * Drops the requests that the reduced state makes pointless: those for readers missing from a
+     * new list, and all of them once there are no readers or the loader has failed.
+     */
+    private fun retainForgets(
+        reduced: ReadersInfoLoader.State,
+        forgets: List<ReadersInfoLoader.Action.Forget>,
+    ): List<ReadersInfoLoader.Action.Forget> = when (reduced) {
+        is ReadersInfoLoader.State.Initial -> emptyList()
+        is ReadersInfoLoader.State.BluetoothDisabled -> forgets
+        is ReadersInfoLoader.State.Loading -> forgets
+        is ReadersInfoLoader.State.Empty -> emptyList()
+        is ReadersInfoLoader.State.Readers -> forgets.filter { forget -> reduced.readers.any { it.tag == forget.tag } }
+        is ReadersInfoLoader.State.Forgetting -> forgets
+        is ReadersInfoLoader.State.Failed -> emptyList()
+    }
+
+    /**
+     * Turns Readers into Forgetting for the oldest waiting request. Any other state is kept.
+     */
+    private fun resumeForget(
+        reduced: ReadersInfoLoader.State,
+        waiting: List<ReadersInfoLoader.Action.Forget>,
+    ): ReadersInfoLoader.State {
+        val next = waiting.firstOrNull()
+        return if (reduced is ReadersInfoLoader.State.Readers && next != null) {
+            ReadersInfoLoader.State.Forgetting(next.tag, reduced.readers)
+        } else {
+            reduced
+        }
     }
 
     /**
@@ -107,9 +181,11 @@
             }
         }
 
-        // The tag comes from the new state. Forgetting→Forgetting never re-sends, because that
-        // edge requires old to be Readers.
-        if (old is ReadersInfoLoader.State.Readers && state is ReadersInfoLoader.State.Forgetting) {
+        // The tag comes from the new state. Forgetting→Forgetting sends only when the tag differs,
+        // which is how a waiting request follows the one before it.
+        if (state is ReadersInfoLoader.State.Forgetting &&
+            (old !is ReadersInfoLoader.State.Forgetting || old.tag != state.tag)
+        ) {
             readersManager.action(ReadersManager.Action.Forget(state.tag))
         }
     }
@@ -166,15 +242,19 @@
 
     /**
      * Waits for the checker to report availability. Repeated BluetoothDisabled reports are
-     * absorbed.
+     * absorbed. Forget keeps the state, and collectForgets remembers the request.
      */
     private fun reduce(current: ReadersInfoLoader.State.BluetoothDisabled, action: ReadersInfoLoader.Action): ReadersInfoLoader.State = when (action) {
         is ReadersInfoLoader.Action.Internal.ReaderConnectionAvailable -> ReadersInfoLoader.State.Loading
         is ReadersInfoLoader.Action.Internal.BluetoothDisabled -> current
-        is ReadersInfoLoader.Action.Stop -> ReadersInfoLoader.State.Failed(ReadersInfoLoader.Error.Cancelled)
-        else -> throw IllegalTransitionException(current, action)
-    }
-
+        is ReadersInfoLoader.Action.Forget -> current
+        is ReadersInfoLoader.Action.Stop -> ReadersInfoLoader.State.Failed(ReadersInfoLoader.Error.Cancelled)
+        else -> throw IllegalTransitionException(current, action)
+    }
+
+    /**
+     * Forget keeps the state here too, and the request waits for the list being loaded.
+     */
     private fun reduce(current: ReadersInfoLoader.State.Loading, action: ReadersInfoLoader.Action): ReadersInfoLoader.State = when (action) {
         is ReadersInfoLoader.Action.Internal.BluetoothDisabled -> ReadersInfoLoader.State.BluetoothDisabled
         is ReadersInfoLoader.Action.Internal.ReaderConnectionAvailable -> current
@@ -183,6 +263,7 @@
         is ReadersInfoLoader.Action.Internal.Empty -> ReadersInfoLoader.State.Empty
         is ReadersInfoLoader.Action.Internal.Readers -> ReadersInfoLoader.State.Readers(action.readers)
         is ReadersInfoLoader.Action.Stop -> ReadersInfoLoader.State.Failed(ReadersInfoLoader.Error.Cancelled)
+        is ReadersInfoLoader.Action.Forget -> current
         else -> throw IllegalTransitionException(current, action)
     }
 
@@ -223,7 +304,9 @@
     }
 
     /**
-     * Forgetting ends on the manager's next report. A Forget while one is pending keeps the state.
+     * Forgetting ends on the manager's next report. A Forget while one is running keeps the state,
+     * and collectForgets remembers it if it names another listed reader. resumeForget then starts
+     * it when the next list arrives.
      */
     private fun reduce(current: ReadersInfoLoader.State.Forgetting, action: ReadersInfoLoader.Action): ReadersInfoLoader.State = when (action) {
         is ReadersInfoLoader.Action.Internal.BluetoothDisabled -> ReadersInfoLoader.State.BluetoothDisabled
